Ticket entries can be either plain messages or activity records, but the class gives callers no help in telling which is which. The activity fields are untyped, so the same activity type id reaches callers as a Double when the server sends a number, a String when it sends text, or something else entirely. Every caller must repeat its own type checks and casts just to learn which kind of activity an entry is. The class should report whether an entry is an activity and give its type id as a plain whole number. Values that are not a clean integer should read as absent rather than throw.

Today the class maps activity_type, actioner and activity_type_id to fields typed Object, and hands them back unchanged through getActivityType, getActioner and getActivityTypeId. The comment above those fields already warns that Gson builds whatever shape the JSON holds, and that callers must check the runtime type before casting. That warning is the gap. The type id is the one activity value a caller most likely branches on, and the class leaves it as a loose Object that each caller has to pick apart.

The cause is simple. With an Object target, Gson reads any JSON number as a Double, so an id of 3 comes out as 3.0. A quoted "3" comes out as a String, and a stray true as a Boolean. A caller that writes (Long) getActivityTypeId() or (Integer) getActivityTypeId() gets a ClassCastException on a perfectly normal payload. A caller that compares with equals against an Integer silently gets false. Neither failure is visible until the data arrives.

I want two small capabilities that rest only on this class's own fields. The first is a reader that gives activity_type_id as a Long, or null when the value is not a clean integer. The second is a way to ask whether the entry is an activity at all. On top of the reader I add a convenience check that compares against an expected id, because that is how the number is almost always used.

I could change the field type to Long and let Gson convert. I rule that out, because Gson then throws on any value that is not numeric. It also changes what getActivityTypeId returns, and the field's getter and setter are public surface that other code may rely on. Keeping the Object field and adding readers beside it leaves every present caller getting exactly what it gets today. The same reasoning keeps me away from a custom Gson adapter: it would change how stored or received JSON is parsed, while a reader changes nothing about parsing.

The conversion lives in one private static helper, toWholeNumber, so the rules are stated once. Integral boxed types (Long, Integer, Short, Byte) convert directly. Any other Number goes through doubleValue and is accepted only when it is finite, has no fractional part and lies in the long range. For that range check I compare with number < Long.MIN_VALUE and number >= Long.MAX_VALUE. The >= matters, because Long.MAX_VALUE widens to exactly 2 to the 63rd as a double, and a cast of that value would saturate instead of being rejected. A String is trimmed, treated as absent when empty, and otherwise parsed with Long.parseLong, with NumberFormatException turned into null. Everything else, including null, Boolean, a map or a list, gives null.

A few edge cases deserve stating. A JSON 2.5 gives null rather than a truncated 2, because truncation would silently match the wrong activity type. A quoted "3.0" also gives null, because parseLong does not accept it. I consider that acceptable and say so in the comment by requiring a plain integer. A leading plus sign in a string is accepted by parseLong, which is harmless. If Gson is ever configured to produce lazily parsed numbers, those are still Number instances and fall through the doubleValue branch, so the reader keeps working.

Take two concrete inputs. With "activity_type_id": 3 in the JSON, getActivityTypeId returns the Double 3.0 today, and a cast to Long throws. With the new lines, getActivityTypeIdAsLong returns 3L and isActivityType(3) returns true. With "activity_type_id": "7", getActivityTypeId returns the String "7" today. The new reader returns 7L, and isActivityType(3) returns false. With "activity_type_id": 2.5 the reader returns null and isActivityType(2) returns false, whereas a careless (long) cast of the Double would have yielded 2.

isActivity answers whether activity_type or activity_type_id is non-null. Since Gson leaves object fields null when a key is missing or explicitly null, a plain message parses with both null and reads as not an activity. I deliberately do not include actioner in the test. An actor alone says little about the entry kind, and I would rather not guess at its meaning. isActivityType uses the numeric reader and compares with the long parameter. current is unboxed for the == comparison only after the null check, so there is no risk of a NullPointerException.

Some comments have to change with this. The class header says the entry can be a message or an activity entry, and it should now mention that readers exist to tell them apart and to read the type id. The field comment telling callers to check runtime types stays true for activityType and actioner, but it should point to the new readers for the type id. The six-argument constructor sets only id, read, createdAt, images, message, messageStatus and author. It leaves both activity fields null, so an entry built that way always reads as a message, and its comment should say so.

Nothing else moves. The existing getters and setters keep their signatures and return values. The constructor still stamps author with "USER". Serialization is untouched because the new methods are not fields and add no @SerializedName keys. TicketSendMessages holds and sets a TicketMessagesData as before and is unaffected.

A test should pin down the conversion table through Gson itself rather than by hand-built Objects, since the point is how Gson shapes the values. It should cover: number 3 gives 3; string " 3 " gives 3; 2.5 gives null; "3.0" gives null; true gives null; an object value gives null; a missing key gives null. For isActivity it should check that a parsed message without either activity key reads false, and that one with only activity_type set reads true. An entry from the six-argument constructor should read false. One case with a huge number such as 1e19 should confirm null rather than a saturated Long.MAX_VALUE.

This keeps the change to one purpose, making the activity type id usable without every caller re-implementing type checks, and it stays entirely inside the data class whose fields created the problem.

@@ -5,6 +5,8 @@
  * and object fields stay null. The six-argument constructor fills only the id, time, images, text
  * and status, sets read, and stamps author with the fixed value USER, leaving the ticket, totals
  * and activity fields empty. The messages list lets one entry hold further Message items.
+ * Because the activity fields are untyped, the class also offers readers that tell an activity
+ * entry from a plain message and give the activity type id as a whole number.
  */
 package ir.normevia.idpay.services.model.profile.ticket;
 
@@ -60,7 +62,8 @@
     /**
      * These three fields are typed Object, so Gson builds whatever shape the JSON holds: a map for
      * an object, a list for an array, or a String, a Boolean or a Double for any number. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use getActivityTypeIdAsLong, isActivityType
+     * and isActivity, which do that check for the type id.
      */
     @SerializedName("activity_type")
     private Object activityType;
@@ -94,6 +97,25 @@
         return activityTypeId;
     }
 
+    /**
+     * Reads activity_type_id as a whole number whatever shape Gson gave it. A Double or other
+     * Number counts only when it has no fractional part and fits a long, and a String counts when
+     * it holds a plain integer after trimming. Any other value, including null, a Boolean, a map
+     * or a list, gives null rather than an exception.
+     */
+    public Long getActivityTypeIdAsLong() {
+        return toWholeNumber(activityTypeId);
+    }
+
+    /**
+     * Tells whether this entry is an activity of the given type, comparing the type id as a whole
+     * number so that 3, 3.0 and "3" from the JSON all match 3.
+     */
+    public boolean isActivityType(long typeId) {
+        Long current = getActivityTypeIdAsLong();
+        return current != null && current == typeId;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -160,6 +182,14 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Tells an activity entry from a plain message: it is true when the JSON carried a non-null
+     * activity_type or activity_type_id. The actioner alone does not make an entry an activity.
+     */
+    public boolean isActivity() {
+        return activityType != null || activityTypeId != null;
     }
 
     public void setActioner(Object actioner) {
@@ -246,6 +276,7 @@
      * Parameters come in the order id, read, createdAt, images, message, messageStatus, which
      * differs from the field order, and the images list is stored by reference. Since there is no
      * author argument, every entry built here carries author USER whatever the caller intends.
+     * The activity fields stay null, so isActivity reports false for entries built here.
      */
     public TicketMessagesData(String id, boolean read, String createdAt, List<Image> images, String message, MessageStatus messageStatus) {
         this.id = id;
@@ -257,4 +288,36 @@
         this.author="USER";
     }
 
+    /**
+     * Turns an untyped JSON value into a long when it holds a whole number, and gives null for
+     * fractions, values outside the long range, non-numeric text and any other shape.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
